The picker tests check the happy paths but leave several promises unchecked. The top-left button is described as closing "without answering", yet no test shows that nothing is sent. Cancel is never shown to keep the picker open or to allow a second search. Nothing checks that reopening the picker answers only the newest caller, or that a nearby pick made without moving the map works. A search pick after the city drop-down is used is untested, and getLocationAddress is only tried once and only in Shanghai. Please cover these paths so regressions in them get caught.

The test class drives the map picker through the bridge module. The open helper replaces host, simulates a location fix, pushes MapActivity with an optional site list, starts it and drains the main looper. The tests read results in two ways. UI state comes from the views and public fields such as cityPopup, currentCity, searchEdit and searchPoiList. Answers come from host.answer(i) and host.answers. That gives me enough to assert both the UI and what the caller receives, so every new check can use helpers and fields the file already touches.

Several checks are missing. The drop-down test ends with the top-left click and the comment "closes the picker without answering", but it only asserts isFinishing. A picker that sent an empty or stale answer on close would still pass. The fix is to assert that host.answers.size() is 0 after that click. In the same test, choosing a site turns the arrow back to 0 degrees, but the popup itself is never checked. Since the test already asserts cityPopup.isShowing() after opening, I will assert the reverse after the choice, so both sides of the popup's life are pinned.

The cancel test shows that the text clears and the list hides. It does not show that cancel leaves the picker alone. A cancel that accidentally finished the activity, or answered with nothing picked, would go unnoticed. I will assert that no answer was sent and that isFinishing is false. I will also type "大厦" again, drain the looper and expect the list to be visible with 金茂大厦 on top. That is the same first result the search test sees with the device at the Bund. Here the only site is 上海, so the city is 上海市, the same city the search test ends up in. Finally, the watcher count should still be 1 after a cancel and a retype. This matches the existing "one search a change" check and would catch a cancel path that re-registers its watcher.

The field comment on host says it is replaced on every open, "so a test that opens the picker several times reads answers from the latest picker only". Nothing exercises that beyond the city test, which never picks. I will add a test that opens at the Bund, keeps a reference to that first host, then opens again at Wulin with the site 杭州 and picks the top nearby row. The Wulin answer is already known from the map-move test. There, with the centre on Wulin, the top row is 武林广场 and the answer is address 延安路, city 杭州市, county 拱墅区, province 浙江省, shortAddress 武林广场, coordinate 30.274084 and 120.165521. With the device itself at Wulin, the first report should put the same place on top, so I expect the same map. The first host must hold zero answers and the latest exactly one.

The nearby list is only ever picked after a map move. The plain case is not covered: open at the Bund, leave the map alone, and pick row 0. Today the first test proves that row 0 reads 东方明珠广播电视塔 right after opening, and the existing comment says later fixes do not drag the list away. So after idling two seconds the row should still be there. Picking it should send one answer whose shortAddress is that name and whose city is 上海市. It should carry no selectedCityItem key, because the first test notes that only a search pick carries one. I do not know the tower's street address or exact coordinate strings, so I check only the fields the file already establishes rather than inventing a full map.

The search test proves that selectedCityItem is the current city item as JSON. But there, 上海市 is chosen automatically from the located city. I want to prove that the item follows the drop-down and is not fixed at start-up. The new test opens with 上海 and 杭州, chooses position 1 through the popup and asserts currentCity is 杭州市, as the drop-down test already shows. It then reopens the popup, chooses position 0 and asserts currentCity is back to 上海市. Then it searches "大厦". Going via Hangzhou and back means a stale item would show as 杭州市, while the search itself still runs in 上海市, where the results are known. The first result, 金茂大厦, is picked. The answer must carry "{\"site_name\":\"上海市\"}", city 上海市 and shortAddress 金茂大厦, and the picker must finish.

I also considered leaving the drop-down on 杭州市 and searching there. I have no grounded idea what a Hangzhou search for "大厦" returns, so any names I asserted would be guesses. The round trip tests the same wiring and stays within data the file already proves.

For getLocationAddress, the test is named "answers once and stops", and it checks one answer over five seconds. What it does not show is that stopping leaves the module usable. A request that stopped location updates for good would pass today. I will call getLocationAddress a second time on the same host and idle another five seconds. I expect exactly two answers, with the second addressData equal to the first, since the device fix has not moved. Before the change, such a module would pass the test with one answer. After it, that module fails with answers.size() at 1 instead of 2.

getLocationAddress is also only tried at the Bund, so a response hardwired to Shanghai would pass. A Hangzhou case fixes that. Opening at Wulin with the site 杭州 and requesting an address should give city 杭州市 and province 浙江省, which agree with what the nearby pick reports for the same spot, and country 中国. The existing comment says the coordinate here is the device fix itself and not a place's coordinate. So the coordinate must be latitude "30.2741" and longitude "120.1655", not the 30.274084 and 120.165521 of 武林广场. That contrast is the useful part: mixing up the fix and the nearest place shows up in Hangzhou, where both pairs are known. I do not assert the full address or shortAddress strings, because the file gives no Hangzhou street-level reverse-geocode result.

Two smaller sharpenings fit the same theme of "one pick, one answer". The map-move test and the search test both check host.answer(0) but never that it is the only answer. A picker that answered on each location round, or answered and then answered again on finish, would still pass. I will add assertEquals(1, host.answers.size()) after each of those answer checks. Neither existing assertion changes; they only gain a neighbour.

A new static import, assertFalse, is needed for the closed popup, the absent key and the unfinished activity. Everything else used is already imported: Map, Duration, Looper, ListView, TextView and BridgeHost. The new tests read host.answer(0) into a Map<?, ?>, which is the same loose typing the address test uses for addressData, so it compiles whatever concrete map type answer returns.

The header comment lists what the tests check, and after this it would be incomplete. It should also mention reopening the picker, getLocationAddress in both cities, and that leaving without a pick sends no answer, so I will amend it. No test is dropped and no existing assertion is loosened. The open helper, text and the constants stay as they are, and every new test goes through open, so each starts from a fresh host and a drained looper like the rest.

@@ -3,12 +3,14 @@
  * drive it. Each test calls open, which gives the device a location fix, pushes the picker with an
  * optional site list, starts the activity and drains the main looper so the first location report
  * has run. The tests then check the nearby-place list, which city is chosen from the sites, search
- * suggestions, cancel, the city drop-down and getLocationAddress. A pick is checked through the
- * map the callback answers with, and the picker must finish afterwards.
+ * suggestions, cancel, the city drop-down, reopening the picker and getLocationAddress in both
+ * cities. A pick is checked through the map the callback answers with, and the picker must finish
+ * afterwards; leaving without a pick must send no answer.
  */
 package com.oblevik.wan.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +114,27 @@
         assertEquals(Map.of("address", "延安路", "city", "杭州市", "county", "拱墅区", "province", "浙江省",
                 "shortAddress", "武林广场", "coordinate", Map.of("latitude", "30.274084", "longitude", "120.165521")),
                 host.answer(0));
+        // One pick, one answer.
+        assertEquals(1, host.answers.size());
         // Picking a place ends the picker.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTheTopPlaceAroundTheDeviceWhenTheMapStaysPut() throws Exception {
+        MapActivity activity = open(BUND, "上海");
+        ListView pois = activity.findViewById(R.id.main_pois);
+        // Without a map move, later fixes leave the list around the device at the Bund.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("东方明珠广播电视塔", text(pois.getAdapter().getView(0, null, pois), R.id.locationpois_name));
+
+        pois.performItemClick(null, 0, 0);
+        assertEquals(1, host.answers.size());
+        Map<?, ?> answer = host.answer(0);
+        assertEquals("东方明珠广播电视塔", answer.get("shortAddress"));
+        assertEquals("上海市", answer.get("city"));
+        // A nearby pick never carries the city item; only a search pick does.
+        assertFalse(answer.containsKey("selectedCityItem"));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,6 +180,35 @@
         assertEquals(Map.of("selectedCityItem", "{\"site_name\":\"上海市\"}", "address", "上海中心大厦",
                 "city", "上海市", "county", "浦东新区", "province", "上海市", "shortAddress", "上海中心大厦",
                 "coordinate", Map.of("latitude", "31.233513", "longitude", "121.505518")), host.answer(0));
+        assertEquals(1, host.answers.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchPickCarriesTheCityChosenInTheDropDown() throws Exception {
+        MapActivity activity = open(BUND, "上海", "杭州");
+        // Going to 杭州 and back to 上海 shows the city item follows the drop-down, not the start.
+        activity.findViewById(R.id.city_name_layout).performClick();
+        ListView sites = activity.cityPopup.getContentView().findViewById(R.id.city_list_view);
+        sites.performItemClick(null, 1, 1);
+        assertEquals("杭州市", activity.currentCity);
+        activity.findViewById(R.id.city_name_layout).performClick();
+        sites = activity.cityPopup.getContentView().findViewById(R.id.city_list_view);
+        sites.performItemClick(null, 0, 0);
+        assertEquals("上海市", activity.currentCity);
+
+        activity.searchEdit.setText("大厦");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.searchPoiList;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("金茂大厦", text(list.getAdapter().getView(0, null, list), R.id.poisearch_name));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, host.answers.size());
+        Map<?, ?> answer = host.answer(0);
+        assertEquals("{\"site_name\":\"上海市\"}", answer.get("selectedCityItem"));
+        assertEquals("金茂大厦", answer.get("shortAddress"));
+        assertEquals("上海市", answer.get("city"));
         assertTrue(activity.isFinishing());
     }
 
@@ -170,6 +221,17 @@
         activity.findViewById(R.id.cancel).performClick();
         assertEquals("", activity.searchEdit.getText().toString());
         assertEquals(View.GONE, activity.searchPoiList.getVisibility());
+        // Cancel answers nothing and leaves the picker open.
+        assertEquals(0, host.answers.size());
+        assertFalse(activity.isFinishing());
+
+        // The same text can be searched again after a cancel, still through one watcher.
+        activity.searchEdit.setText("大厦");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf((TextView) activity.searchEdit).getWatchers().size());
+        ListView list = activity.searchPoiList;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("金茂大厦", text(list.getAdapter().getView(0, null, list), R.id.poisearch_name));
     }
 
     @Test
@@ -187,9 +249,30 @@
         assertEquals("杭州市", activity.currentCity);
         assertEquals("杭州市", activity.cityTextView.getText());
         assertEquals(0f, activity.arrowView.getRotation(), 0);
+        assertFalse(activity.cityPopup.isShowing());
 
         // The top-left button closes the picker without answering.
         activity.findViewById(R.id.top_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, host.answers.size());
+    }
+
+    @Test
+    public void reopeningThePickerAnswersOnlyTheLatestHost() throws Exception {
+        open(BUND, "上海");
+        BridgeHost first = host;
+        // The second open replaces host; the first picker is left without a pick.
+        MapActivity activity = open(WULIN, "杭州");
+        ListView pois = activity.findViewById(R.id.main_pois);
+        assertEquals("武林广场", text(pois.getAdapter().getView(0, null, pois), R.id.locationpois_name));
+
+        pois.performItemClick(null, 0, 0);
+        // The same answer as a Wulin pick after a map move: the place's own coordinates.
+        assertEquals(Map.of("address", "延安路", "city", "杭州市", "county", "拱墅区", "province", "浙江省",
+                "shortAddress", "武林广场", "coordinate", Map.of("latitude", "30.274084", "longitude", "120.165521")),
+                host.answer(0));
+        assertEquals(1, host.answers.size());
+        assertEquals(0, first.answers.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -210,5 +293,27 @@
         // Unlike a picked place, the coordinate here is the device fix itself: 31.2397 and
         // 121.4998.
         assertEquals(Map.of("latitude", "31.2397", "longitude", "121.4998"), address.get("coordinate"));
+
+        // Stopping after one report does not end the module: a second request is answered again,
+        // once only, with the same address for the same fix.
+        host.module.getLocationAddress(host.callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, host.answers.size());
+        assertEquals(address, host.answer(1).get("addressData"));
+    }
+
+    @Test
+    public void getLocationAddressReportsTheHangzhouFix() throws Exception {
+        open(WULIN, "杭州");
+        host.module.getLocationAddress(host.callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, host.answers.size());
+        Map<?, ?> address = (Map<?, ?>) host.answer(0).get("addressData");
+        assertEquals("杭州市", address.get("city"));
+        assertEquals("浙江省", address.get("province"));
+        assertEquals("中国", address.get("country"));
+        // The coordinate is the device fix at Wulin, not the place 武林广场 at 30.274084 and
+        // 120.165521.
+        assertEquals(Map.of("latitude", "30.2741", "longitude", "120.1655"), address.get("coordinate"));
     }
 }
